The passcode management screen gives weak feedback when things go wrong. If it is opened without a usable mode, every passcode typed is silently thrown away and the user is stuck. If earlier wrong entries have already used up some tries, nothing says so until the next mistake, which may be the one that logs the user out. A wrong current passcode shakes the keypad when changing the passcode but not when turning the lock off. After a mismatch during setup, the old error stays on screen during the next attempt. These cases should give clear, consistent feedback.

The screen works in one of three modes taken from the "type" extra. `onCreate` only sets up the toolbar for 0, 1 and 2. Any other value, including the -1 used when the extra is missing, leaves the screen with no title and no mode. The keypad still works. `onPinLockInserted` clears the four fields first and then branches on `type`, and since no branch matches, each entry just disappears. Nothing tells the user why, and nothing closes the screen. That is an error path with no handling at all.

The remaining-tries count is loaded in `onCreate` from the "config" preferences under "LockSreenTryTimes", the key the unlock screen also uses. The value can already be below five when the screen opens, because a wrong entry writes the decremented count back and it survives the activity closing. Say it is 2. In mode 1 or 2 the screen opens with an empty error line. One wrong entry drops it to 1 and shows the last-chance dialog. The next wrong entry reaches 0 and logs out. The user learns the count only after spending part of it. The `pswAlsoTry` text that the wrong-entry paths already format with `tryCout` is exactly the warning that should be visible from the start whenever the count is not full.

The two wrong-passcode paths also differ. Both run the same countdown. Mode 2 then shakes `AppUnlockLinearLayout1` with `R.anim.shake` and clears the fields again inside `runOnUiThread`. Mode 1 only sets the error text. Someone turning the lock off gets a quieter signal than someone changing the passcode, for the same mistake. The comment above the mode 2 block even says it is the same countdown as mode 1 "with a shake", so the difference is written down but never justified.

In mode 0, a second entry that does not match calls `showPasswordError` with `pswNotSame`, resets `unverifiedPasscode` and asks for a fresh first entry. That error probably lands in `errorMessage`, as the other paths' texts do. When the new first entry arrives, the branch changes `topMessage` to the re-enter prompt but leaves `errorMessage` alone. The screen then asks to re-enter the passcode while still saying the last two entries did not match, which no longer applies. The mode 2 success path already clears `errorMessage` when it switches to setup, so clearing it here matches how the file treats stale messages.

For the missing mode, I make `onCreate` end the screen at once with `RESULT_CANCELED` whenever `type` is not 0, 1 or 2. It then returns, so nothing later in `onCreate` runs for a screen that is going away. I considered showing a toast first, but no existing string resource describes this case. A hard-coded string would break the file's habit of taking all texts from resources. Finishing is also the honest outcome: a screen that cannot act on any entry should not stay open. The settings screen probably always passes a valid type, so normal callers see no difference. Finishing without `setResult` would give the same code, but setting it explicitly makes the intent plain next to the mode checks. The comment on `type` says that -1 entries "match no branch ... so they only clear the fields". That will no longer be true, so it has to say instead that an invalid mode closes the screen and `onPinLockInserted` only ever sees 0, 1 or 2.

For the early warning, after the toolbar setup I set `errorMessage` to the formatted `pswAlsoTry` text when `type` is 1 or 2 and `tryCout` is above zero and below five. Mode 0 is left out because it never checks the current passcode and so never spends tries. A full count of 5 shows nothing, as it does today. The lower bound matters because the count is read from shared preferences written elsewhere. This file itself never stores 0 or less, since reaching 0 resets it to 5 before logging out. A stray non-positive value from another writer should not produce a "0 tries left" message on a screen that still accepts an entry. `errorMessage` is a field of the keypad base class, and the wrong-entry paths already use it. It is probably set up when the base `onCreate` lays out the view, which happens before this point because `super.onCreate` is the first call.

With the stored value of 2 from the example, mode 1 will open with the `pswAlsoTry` message formatted with 2. One wrong entry still drops it to 1, shows the dialog and the message with 1. The next still logs out. The countdown itself, the dialog at 1 and the reset-and-logout at 0 stay exactly as they are. Only what the user sees before the first entry changes.

To make the shake the same in both modes, I move the mode 2 `runOnUiThread` block into a private method that both wrong-entry paths call right after setting the error text. One alternative the code suggests is merging the whole wrong-entry path for modes 1 and 2 into a single method, since the countdowns are copies of each other. That would touch far more than the feedback problem, though, and it would put the logout sequence at risk for a change that is only about what the user sees. Copying the shake block into mode 1 would fix the gap but leave two copies to drift apart again, which is exactly how they diverged. A small shared method keeps one definition of what a rejected current passcode looks like.

Inside that method I keep the `Thread` subclass handed to `runOnUiThread`, because that is how the file already does it. The existing note that only `run()` is called on the UI thread, with no thread started, moves with the block onto the new method. The method also clears the four fields and refocuses the first one again. Mode 1 already cleared them at the top of `onPinLockInserted`, so repeating that is harmless and keeps the behaviour identical to mode 2.

The comment on the mode 2 wrong-entry branch says it is the same countdown as mode 1 with a shake and a second clearing. That has to say instead that both modes now share the same countdown and feedback. The mode 1 wrong-entry branch only calls the shared method after its existing "Shown for any count still above zero" line, so the countdown comments there stay true.

Where the shake is placed in the flow matters at the edges. In both modes the exhausted case returns before the error text, so the logout path still never shakes or sets text on a screen that is finishing. At a count of 1 the dialog appears and then the message and shake follow, which is the same order mode 2 already uses.

In mode 0 I clear `errorMessage` in the first-entry branch alongside storing `unverifiedPasscode`. On a brand-new setup this is a no-op, since nothing has been shown yet. After a mismatch, the old text disappears as soon as the fresh first entry is taken, and the re-enter prompt stands alone. If the second entry mismatches again, `showPasswordError` shows the error once more, so nothing is lost.

A test should pin down several cases. Starting the activity with no extras, or with a type of 3, must finish immediately with `RESULT_CANCELED`. With "LockSreenTryTimes" stored as 3, opening mode 1 or mode 2 must show the tries message formatted with 3 before any entry. Mode 0 with the same stored value, and any mode with 5, must show nothing. A wrong entry in mode 1 must start the shake animation on `AppUnlockLinearLayout1`, and the count, the dialog at 1 and the logout at 0 must be unchanged. A mismatch in mode 0 followed by a new first entry must leave `errorMessage` empty.

@@ -33,8 +33,9 @@
 public class PasscodeManagePasswordActivity extends
 		AbstractPasscodeKeyboardActivity {
 	/**
-	 * Mode from the intent extra, and -1 when it is absent; with -1 no toolbar title is set, and
-	 * entries match no branch in onPinLockInserted, so they only clear the fields.
+	 * Mode from the intent extra, and -1 when it is absent; any value other than 0, 1 or 2 makes
+	 * onCreate finish the screen with RESULT_CANCELED, so onPinLockInserted only ever runs with a
+	 * valid mode.
 	 */
 	private int type = -1;
 	/**
@@ -88,6 +89,19 @@
 							submitAction();
 						}
 					});
+		} else {
+			// Without a valid mode no entry could be handled, so the screen closes at once
+			// instead of silently clearing whatever is typed.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// A count left over from earlier wrong entries is shown straight away, so the user is
+		// warned before the entry that could log them out. Mode 0 never spends tries.
+		if ((type == 1 || type == 2) && tryCout > 0 && tryCout < 5) {
+			errorMessage.setText(String.format(
+					getString(R.string.pswAlsoTry), tryCout));
 		}
 
 	}
@@ -133,6 +147,31 @@
 		return super.onKeyDown(keyCode, event);
     }
     
+	/**
+	 * Shakes the keypad and clears the four fields after a wrong current passcode, so a failed
+	 * check looks the same in mode 1 and mode 2. runOnUiThread only calls run() of this Thread
+	 * object on the UI thread; no separate thread is started.
+	 */
+	private void shakeKeypad() {
+		runOnUiThread(new Thread() {
+			@Override
+			public void run() {
+				Animation animShake = AnimationUtils
+						.loadAnimation(
+								PasscodeManagePasswordActivity.this,
+								R.anim.shake);
+				findViewById(
+						R.id.AppUnlockLinearLayout1)
+						.startAnimation(animShake);
+				pincodeField1.setText("");
+				pincodeField2.setText("");
+				pincodeField3.setText("");
+				pincodeField4.setText("");
+				pincodeField1.requestFocus();
+			}
+		});
+	}
+
 	@Override
 	protected void onPinLockInserted() {
 		// Reads the four fields in order, then clears them and refocuses the first one before any
@@ -227,6 +266,7 @@
 					// Shown for any count still above zero, including 1 after the dialog.
 					errorMessage.setText(String.format(
 							getString(R.string.pswAlsoTry), tryCout));
+					shakeKeypad();
 				}
 			} else if (type == 2) {
 				// Mode 2: a correct current passcode resets the counter and turns this screen into
@@ -245,8 +285,8 @@
 					type = 0;
 					return;
 				} else {
-					// Same countdown as mode 1, with a shake and a second clearing of the fields
-					// after the message.
+					// Same countdown and feedback as mode 1: the message, then a shake and a
+					// second clearing of the fields.
 					tryCout--;
 					if (tryCout == 1) {
 						SharedPreferences.Editor editor = sp.edit();
@@ -291,25 +331,7 @@
 					errorMessage.setText(String.format(
 							getString(R.string.pswAlsoTry), tryCout));
 
-					// runOnUiThread only calls run() of this Thread object on the UI thread; no
-					// separate thread is started.
-					runOnUiThread(new Thread() {
-						@Override
-						public void run() {
-							Animation animShake = AnimationUtils
-									.loadAnimation(
-											PasscodeManagePasswordActivity.this,
-											R.anim.shake);
-							findViewById(
-									R.id.AppUnlockLinearLayout1)
-									.startAnimation(animShake);
-							pincodeField1.setText("");
-							pincodeField2.setText("");
-							pincodeField3.setText("");
-							pincodeField4.setText("");
-							pincodeField1.requestFocus();
-						}
-					});
+					shakeKeypad();
 				}
 			}
 		} else {
@@ -319,6 +341,8 @@
 				topMessage
 						.setText(R.string.passcode_re_enter_passcode);
 				unverifiedPasscode = passcode;
+				// A mismatch message from the previous round no longer applies to this entry.
+				errorMessage.setText("");
 			} else if (passcode.equals(unverifiedPasscode)) {
 				setResult(RESULT_OK);
 				SharedPreferences.Editor editor = sp.edit();
